The GL error check only stops once the driver says there are no errors left. If the driver keeps answering with an error, for instance because no usable context is current, the calling thread never comes back and reports pile up endlessly. The check should always return, report ordinary errors exactly as today, and say clearly when it stopped with errors still pending.

checkGlError reads GLES20.glGetError in a while loop whose only exit is GL_NO_ERROR. That is right when each read clears one recorded error, which is what the comment above the loop assumes. The assumption belongs to the driver, though, and it only makes sense with a working context on the calling thread. Without one, the value coming back is not something I want to rely on: a driver may well answer with the same error each time. The loop then has no way out, and every pass builds another string and hands it to ErrorReporter2.report.

GlRenderer, SpriteBatch and VertexArray all call this check, so a stuck loop would probably freeze the rendering thread, and the flood of identical messages would bury whatever went wrong first. A diagnostic helper should not be able to turn a GL fault into a hang.

I bound the number of errors reported per call at 32. Stopping at the first repeated code is tempting but wrong, because an implementation may hold more than one error record, so two equal codes in a row can be legitimate and are both reported today. Reading only once is worse still, since it would leave genuine errors to surface at a later, unrelated check. The core ES error codes are only a handful, so 32 leaves generous room for real backlogs while keeping the worst case short. The limit stays private, since no caller needs to tune it.

Take a driver that returns 1280 and then GL_NO_ERROR. The present loop reports "GL error: 0x500" once and ends, and the bounded one does exactly the same. Now take a driver that returns 1282 forever. Today that yields "GL error: 0x502" without end. With the bound, that message appears 32 times, the 33rd read produces one closing report that says errors are still pending and names 0x502, and the method returns. The boundary matters: the limit is tested only after a further error has been read, so exactly 32 errors followed by GL_NO_ERROR finish normally with no closing report. Putting the code of that extra read into the closing message means no error is taken from the driver and then silently dropped.

The method's description promises that every recorded error is reported, which stops being true past the limit, so it has to state the new behaviour, as does the comment on the loop. The signature stays as it is and the final message goes through the same report call, so callers need no change. A test would have to substitute the values glGetError returns, and should pin down three cases: a short run of errors, exactly 32 of them, and a source that never clears, where it expects 33 reports and a normal return.

@@ -24,6 +24,12 @@
      */
     public static final ReadyFlag readyFlag;
     public static final ExtensionInfo extensionInfo = new ExtensionInfo();
+
+    /**
+     * Upper bound on the errors checkGlError() reports in one call. It is far above what a working
+     * driver has recorded between two checks, so reaching it means the errors are not being cleared.
+     */
+    private static final int MAX_GL_ERRORS_PER_CHECK = 32;
 
     /**
      * Filled in by findOesExtension(); both fields stay null until a probe succeeds.
@@ -70,14 +76,25 @@
     }
 
     /**
-     * Reports every GL error the driver has recorded since the last check.
+     * Reports the GL errors the driver has recorded since the last check, one report per error.
+     * If errors keep coming after MAX_GL_ERRORS_PER_CHECK of them, a final report says so and the
+     * check gives up, so this method always returns.
      */
     public static void checkGlError() {
         int error;
-        // glGetError hands back one recorded error per call, so the loop runs until GL_NO_ERROR;
-        // each error is reported as hex, e.g. 1280 becomes "GL error: 0x500".
+        int reported = 0;
+        // glGetError hands back one recorded error per call, so the loop normally runs until
+        // GL_NO_ERROR; each error is reported as hex, e.g. 1280 becomes "GL error: 0x500".
+        // Without a usable context a driver may return an error on every call, hence the limit.
         while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            if (reported == MAX_GL_ERRORS_PER_CHECK) {
+                // This error has already been read from the driver, so the message names it too.
+                ErrorReporter2.report("GL errors still pending after " + MAX_GL_ERRORS_PER_CHECK
+                        + " reports, giving up at: 0x" + Integer.toHexString(error));
+                return;
+            }
             ErrorReporter2.report("GL error: 0x" + Integer.toHexString(error));
+            reported++;
         }
     }
 
